In the enterprise chooser, tapping a row immediately changes which enterprise is marked as selected in the list the caller handed over, even if the user then leaves without confirming. The next time the chooser opens from that list, it starts on an enterprise nobody switched to. A tap should stay tentative: the caller's beans change only on confirm, before the callback runs, and every opening starts from the last confirmed choice. Only the row that confirm would report may be highlighted, and a newly supplied list must never inherit an older choice. A null list should report nothing to show instead of crashing.

The trouble sits in the row tap listener. It loops over the whole list and assigns isSelect on every bean, true for the tapped position and false elsewhere, then points enterpriseChoiceBean at the tapped item and redraws. The list is stored by reference in setEnterpriseListInfo, so those beans belong to the caller. A tap is therefore not a tentative gesture inside the dialog. It rewrites data the caller keeps, well before the user has agreed to anything.

That matters because of how the caller works. UserFragment keeps its listEnterPrise, builds a new ChoiceEnterpriseDialog and passes that list to setEnterpriseListInfo. A fresh dialog is no protection, since the flags it reads at the start are the ones the previous dialog left behind. The selection the user abandoned comes back as the default, looking exactly like the enterprise they are working under.

Take three beans A, B and C with flags true, false, false. Today the user opens the dialog, taps B and leaves without confirming. The flags are now false, true, false. On the next opening the search for the flagged bean finds B, B is drawn in the highlight colour, and pressing confirm straight away reports B. With the change, the tap only moves enterpriseChoiceBean to B, the flags stay true, false, false, and the next opening starts on A again.

The root cause is that isSelect does two jobs. It records which enterprise is current, and it also drives the row colour while the user is still deciding. The dialog already has a field for the pending decision, enterpriseChoiceBean, which is what confirm reports. So I let that field carry the tentative state alone, and leave the flags to mean what was last confirmed.

For this to work the rows have to be coloured from the field rather than from the flag. I compare each row's bean with enterpriseChoiceBean by identity. That requires the starting choice to be the list item itself. At present setEnterpriseListInfo builds a new EnterpriseChoiceBean from the flagged one's name, enterPriseId and isSelect, and a copy would never match any row. Holding the item also brings the starting case in line with the tapped case, which already holds the item.

One alternative is to copy the whole list on entry and let taps flip flags on the copies. It would protect the caller's beans, but then there are two parallel lists to keep aligned, and confirm still has to carry the result back to the originals. Remembering a row index is another option, yet an index goes stale if the list is ever altered behind the dialog's back. A reference to the chosen bean needs neither a second list nor bounds reasoning.

I do not want to drop the flag update altogether. Today, after a tap followed by confirm, the caller's list already carries the new selection when clickTrue is called, and the caller may well lean on that the next time it opens the chooser. So confirm now moves the flags itself, just ahead of the callback. For the A, B, C example, tapping B and confirming gives false, true, false when clickTrue receives B, which is the same state the present lines produce at that moment.

The position of that step within the confirm handler matters. It goes after the check that shows the toast and returns when nothing is chosen, so an empty choice never wipes the flags. Because it only runs with a choice in hand, and a choice can only come from the stored list, the step has a list to walk and needs no further check of its own.

There is a smaller variant of the same bug when one dialog instance is shown twice. Keeping the flags clean would not be enough there, because enterpriseChoiceBean would still hold the abandoned tap from the first showing. I therefore derive the starting choice from the flags again when the view is created, just before the rows are drawn. Setting it in setEnterpriseListInfo remains worthwhile, since it keeps the field consistent with the list from the moment the list arrives.

Assigning the result of the search unconditionally closes another gap. The present loop only writes enterpriseChoiceBean when it meets a flagged bean, so a second call with a list that has none flagged keeps the choice from the first list. No row would be highlighted, yet confirm would report an enterprise that might not even be in the new list. With the search returning null in that case, the user gets the existing toast asking for a selection instead.

Several flagged beans are worth a thought too. With flags true, false, true the present loop settles on C, because later matches overwrite earlier ones, while the colouring paints both A and C green. I keep the last one as the winner, so what confirm reports does not shift, but only C is now highlighted. Confirming then leaves false, false, true. The screen and the reported result can no longer disagree, which follows directly from drawing the rows from a single field.

The search also has to cope with no list at all, because the view can be created before any list was set and the drawing code already allows for that. A side effect is that setEnterpriseListInfo no longer fails on null: today the loop calls list.size() before reaching the null check beneath it, so that check can never do its job. After the change a null list yields no choice and the method goes on to report that there is nothing to show, as the comment over that check implies.

For callers the method signatures and the callback type stay as they are. The one subtle difference is that confirming the untouched starting choice now passes the caller's own bean instead of a fresh copy. Its name and enterPriseId are the same values and its flag is true, so a callback reading those fields gets what it gets today. The comments that describe taps changing flags become false, so they need rewriting, and the callback deserves a line saying the flags have already moved when it runs.

A test should pin the flags after a tap without confirm, expecting true, false, false to survive a tap on the second row, and the flags inside clickTrue after a confirm, expecting false, true, false. It should also reopen the same instance after an abandoned tap and check that the first enterprise is reported, and supply an unflagged list after a flagged one and check that confirm does not reach the callback. Two flagged beans giving one highlighted row, and a null list giving false, complete the set. The view parts probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Bottom-sheet list of enterprises that lets the user pick one to switch to. dealEnterpriseList
  * converts login data into choice beans. setEnterpriseListInfo stores them, picks the flagged one
  * as the starting choice and tells the caller whether there is anything to show. When the view is
- * built, addGroup draws one row per enterprise colored by its isSelect flag. A tap moves the flag
- * and rebuilds the rows. Confirm passes the chosen bean to the callback and dismisses.
+ * built, the choice starts again from the flags and addGroup draws one row per enterprise, with
+ * only the chosen one highlighted. A tap moves the choice inside the dialog and rebuilds the rows.
+ * The isSelect flags of the caller's beans move only on confirm, which then passes the chosen bean
+ * to the callback and dismisses. Leaving the dialog in any other way changes no flag.
  */
 package com.weltevia.driver.code.view.dialog;
 
@@ -38,7 +40,9 @@
 
     private List<EnterpriseChoiceBean> list;
     /**
-     * Enterprise that confirm will report. It is null until one is flagged or tapped.
+     * Enterprise that confirm will report, and the only one drawn as chosen. It is the list item
+     * itself, not a copy, so rows are matched to it by identity. It is null until one is flagged
+     * or tapped. A tap changes only this field. The isSelect flags follow when the user confirms.
      */
     private EnterpriseChoiceBean enterpriseChoiceBean;
     /**
@@ -51,18 +55,15 @@
 
 
     /**
-     * Stores the list by reference, so row taps later change the isSelect flags of the caller's
-     * beans.
+     * Stores the list by reference, so confirming later moves the isSelect flags of the caller's
+     * beans. Row taps alone leave the flags as they are. Each call replaces the earlier choice,
+     * also when no bean of the new list is flagged.
      */
     public boolean setEnterpriseListInfo(List<EnterpriseChoiceBean> list) {
         boolean enterpriseListOk = false;
         this.list = list;
         //找一下默认选中的
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect) {
-                enterpriseChoiceBean = new EnterpriseChoiceBean(list.get(i).name, list.get(i).enterPriseId, list.get(i).isSelect);
-            }
-        }
+        enterpriseChoiceBean = findFlaggedEnterprise();
         // True only for a non-empty list. It tells the caller whether showing the dialog makes
         // sense.
         if (null != list && list.size() > 0) {
@@ -140,19 +141,51 @@
                         ToastUtil.show(getActivity(), "请选择切换的企业");
                         return;
                     }
+                    // The flags move before the callback runs, so it sees the confirmed state.
+                    applyChoiceToFlags();
                     clickCallback.clickTrue(enterpriseChoiceBean);
                     dismiss();
                 }
             }
         });
         GroupLayout group_layout = view.findViewById(R.id.group_layout);
+        // A row tapped in an earlier showing and never confirmed must not come back as the choice.
+        enterpriseChoiceBean = findFlaggedEnterprise();
         addGroup(group_layout);
         return view;
     }
 
     /**
-     * Clears and redraws all rows from the isSelect flags. It does nothing beyond the clear when
-     * no list was set.
+     * Finds the starting choice from the isSelect flags. When several beans are flagged, the last
+     * one wins. The result is null when none is flagged or no list was set.
+     */
+    private EnterpriseChoiceBean findFlaggedEnterprise() {
+        EnterpriseChoiceBean flaggedBean = null;
+        if (list == null) {
+            return flaggedBean;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                flaggedBean = list.get(i);
+            }
+        }
+        return flaggedBean;
+    }
+
+    /**
+     * Writes the confirmed choice back to the caller's beans: the chosen one is flagged and all
+     * others are cleared. Call it only with a choice made, which also means that a list was set.
+     */
+    private void applyChoiceToFlags() {
+        for (int i = 0; i < list.size(); i++) {
+            EnterpriseChoiceBean bean = list.get(i);
+            bean.isSelect = bean == enterpriseChoiceBean;
+        }
+    }
+
+    /**
+     * Clears and redraws all rows, highlighting the current choice only. The isSelect flags are
+     * neither read nor changed here. It does nothing beyond the clear when no list was set.
      */
     private void addGroup(GroupLayout group_layout) {
         if (group_layout.getChildCount() > 0) {
@@ -166,17 +199,13 @@
             @SuppressLint("InflateParams") View view_child = mInflater.inflate(R.layout.item_enterpr, null, false);
             TextView tv_type = view_child.findViewById(R.id.tv_type);
             tv_type.setText(list.get(i).name);
-            tv_type.setTextColor(Color.parseColor(list.get(i).isSelect ? "#00c486" : "#000000"));
-            int position = i;
-            // Sets the flag on the tapped row only and clears it on all others. For example,
-            // tapping index 1 of three rows gives false, true, false. It then redraws the rows.
+            EnterpriseChoiceBean rowBean = list.get(i);
+            // Compares with the pending choice, because the flags lag behind it until confirm.
+            tv_type.setTextColor(Color.parseColor(rowBean == enterpriseChoiceBean ? "#00c486" : "#000000"));
+            // Moves the choice to the tapped row and redraws the rows. For example, tapping index 1
+            // of three rows highlights that row only, while all three flags keep their values.
             tv_type.setOnClickListener(v -> {
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).isSelect = position == j;
-                }
-                // Holds the list item itself, not a copy, so later flag changes are seen through
-                // it.
-                enterpriseChoiceBean = list.get(position);
+                enterpriseChoiceBean = rowBean;
                 addGroup(group_layout);
             });
             TextView tv_line = view_child.findViewById(R.id.tv_line);
@@ -191,6 +220,10 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Told about the confirmed enterprise. The bean is an item of the list given to
+     * setEnterpriseListInfo, and the isSelect flags of that list already match it.
+     */
     public interface ClickCallback {
         void clickTrue(EnterpriseChoiceBean enterpriseBean);//点击确定
     }
